Once a caller cancels on an offline video-info getter, that getter is dead. Every later lookup still runs, but neither success nor failure reaches its callback, so the caller waits forever. Cancelling is also all or nothing: with several lookups in flight, one cannot be dropped without losing the rest.

Cancelling should affect only lookups already started, leaving the getter usable afterwards. A caller should also be able to cancel just the lookups made with a given callback, and learn whether any were still waiting. Each lookup should report at most one result.

The trouble starts with a single boolean, isCancel. It begins as false, cancelRequest sets it to true, and both wrapped callback methods return early when it is true. In these lines nothing puts it back to false: getPlayInfo creates its TVKVideoInfoRequest, wraps the callback and starts the request without looking at the flag. The flag therefore describes the whole getter for the rest of its life, while what the caller means by cancelling is a particular lookup.

A concrete sequence shows it. A caller starts a lookup with callback A, calls cancelRequest, then starts another with callback B. Today the second request is really started and an int is returned as usual, but when its response arrives as OnSuccess(module, videoInfo), isCancel is still true and the method returns. B hears nothing, and a failure for B vanishes the same way. From outside, this looks exactly like a request that never finishes.

The second shape of the problem is concurrency. Each getPlayInfo call makes a fresh request and a fresh wrapper, so two lookups can overlap and each wrapper holds its own callback. Yet they all read the same flag. If A and B are both waiting and the caller only wants to give up on A, cancelRequest silences B too. The per-call state is already there in the anonymous class; only the cancel state is shared.

The smallest repair would be to reset isCancel to false at the start of getPlayInfo. I reject it because it brings cancelled lookups back to life. If A is cancelled while its response is still on the way and B is then started, the reset makes A's wrapper see false and deliver a result the caller has explicitly refused. That trades silence for a stale answer, which is arguably worse, and it does nothing for cancelling one lookup among several.

A generation counter would fix the stale answer: each wrapper remembers the number current at its start, and cancelling advances it. That handles cancelling everything, but it cannot single out one lookup, and it cannot say whether anything was still waiting. Since I want both, I keep a list of outstanding calls and let membership be the only state. A call is in the list from just before its request starts until it reports or is cancelled.

So the anonymous wrapper becomes a named inner class, OfflineCall, which holds the request and the caller's callback and implements ITVKVideoInfoResponse itself. Its start method puts the call into mOutstandingCalls and then calls startRequest. Its finish method removes the call and says whether it was still there. Both response methods ask finish first and forward the arguments unchanged only when it answers true.

Next is how a caller names the lookup to cancel. The obvious candidate is the int that getPlayInfo returns, but that number comes from startRequest on a newly created request object, and whether it is unique across such objects still has to be checked. Returning a number of my own instead would change what callers get today. The callback object is something the caller already holds and whose identity is unambiguous, so the new overload of cancelRequest takes that and compares by reference.

The cost of that choice is that a caller sharing one callback among several lookups cancels all of them together. I think that is acceptable and easy to state: whoever wants to cancel lookups separately passes separate callbacks. The comment on getPlayInfo says so, because that is where the choice of callback is made. The boolean result is true when at least one call was withdrawn, and false when everything for that callback has already reported or was cancelled earlier.

Running the first sequence through the new lines: A's call is added, cancelRequest clears the list, B's call is added. When A's response arrives, finish finds nothing to remove, returns false, and A stays silent. When B's arrives, finish removes it, returns true, and callback.OnSuccess runs with the same module and videoInfo. For the overlapping case, cancelRequest(A) returns true and leaves one entry, so B's result goes through; a second cancelRequest(A) returns false.

Responses probably arrive on a thread other than the one that cancels, and the present flag is a plain field with no synchronisation. Every access to the list happens under its own lock, so of a cancel and a response racing for the same call, exactly one wins. I invoke the caller's callback after the lock is released. That way a callback may start another lookup or cancel one, and slow work inside it does not block other threads that are using the getter.

A small window remains, as it does today: a response that has already passed finish when cancelRequest runs will still be delivered. Closing it would mean holding the lock during the callback, which invites deadlocks. The boolean helps here, since a false answer tells the caller that the result has been claimed for delivery or the call was already gone. The other timing change is that a cancel made before a call has been registered no longer touches that call, which follows directly from cancelling only what has started.

Registration has to come before startRequest, not after it. If the request answers from inside startRequest, or quickly on another thread, a call registered afterwards would be treated as cancelled and its result lost, and it would then sit in the list for good. The reverse problem is a startRequest that throws: the call would remain outstanding with nobody to finish it. I catch the RuntimeException, take the call out, and throw the same exception on, so the caller sees the failure exactly as it would now.

Because finish succeeds once, each lookup now forwards a single result. The present wrapper would pass on a second response if one came; the two methods read as final outcomes, so I expect one per request, but it is a visible rule and belongs in the contract. The request field goes too, since it can only remember the latest request while several are in flight; each OfflineCall keeps its own. The cancelRequest method without arguments keeps its signature, and the comment at the top of the file must stop speaking of a shared flag.

A test should drive the response objects by hand and pin down the orderings: cancel then start again, with the first silent and the second delivered; two overlapping calls with one cancelled by callback; the boolean before and after a result has been delivered; and a repeated response forwarded only once. A request that answers synchronously from startRequest deserves its own case, because it guards the order of registration. One more should start a new lookup from inside a callback, which shows that the lookup just reported is already finished and does not interfere with the next.

@@ -2,9 +2,10 @@
  * Builds one video-info request for on-demand playback and passes its result to a callback
  * supplied by the caller. The caller first stores the platform, sdtFrom and upc strings through
  * setParameter. It then calls getPlayInfo, which numbers the call, derives a log tag, assembles
- * TVKVideoInfoParams from user, video and device details, and starts a TVKVideoInfoRequest. A
- * cancel flag shared with the wrapped callbacks lets cancelRequest silence their results without
- * touching the request itself.
+ * TVKVideoInfoParams from user, video and device details, and starts a TVKVideoInfoRequest. Each
+ * call is tracked on its own until it reports a result or is cancelled, so cancelRequest can
+ * silence the calls of one callback, or all outstanding calls, without touching the requests
+ * themselves, and the getter stays usable for later calls.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -22,6 +23,10 @@
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 import com.tencent.qqlive.tvkplayer.vinfo.apiinner.ITVKVideoInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TVKVodInfoOfflineGetter {
 
     private Context mContext;
@@ -35,12 +40,11 @@
     private String mTag = "TVKPlayer[TVKVodInfoOfflineGetter]";
     private SubProcessParameter mParameter;
     private int mPlayTaskId;
-    private TVKVideoInfoRequest request;
-    /**
-     * Both wrapped callbacks check this flag, so once cancelRequest sets it, results that arrive
-     * later are dropped instead of reaching the caller.
-     */
-    private boolean isCancel = false;
+    /**
+     * Calls that have neither reported a result nor been cancelled. A result is delivered only
+     * while its call is in this list. Every access holds the list's own lock.
+     */
+    private final List<OfflineCall> mOutstandingCalls = new ArrayList<OfflineCall>();
     private String TAG_PREFIX = "TVKVodInfoOfflineGetter";
     /**
      * Per-instance counter: each getPlayInfo call pre-increments it, so the first call on an
@@ -78,6 +82,58 @@
         }
     }
 
+    /**
+     * One getPlayInfo call: the request that serves it and the callback that waits for it.
+     */
+    private class OfflineCall implements ITVKVideoInfoResponse {
+
+        private final TVKVideoInfoRequest request;
+        private final ITVKOfflineGetterCallback callback;
+
+        OfflineCall(TVKVideoInfoRequest request, ITVKOfflineGetterCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        int start(TVKVideoInfoParams params) {
+            // Registered before the request starts, so that an immediate result is not dropped.
+            synchronized (mOutstandingCalls) {
+                mOutstandingCalls.add(this);
+            }
+            try {
+                return request.startRequest(params, this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns true only the first time, and only if the call was not cancelled before.
+         */
+        private boolean finish() {
+            synchronized (mOutstandingCalls) {
+                return mOutstandingCalls.remove(this);
+            }
+        }
+
+        // The caller's callback runs outside the lock, so it may start or cancel other calls.
+        @Override
+        public void onFailure(int errcode, String errMsg, int module, int subModule,
+                String vid) {
+            if (finish()) {
+                callback.onFailure(errcode, errMsg, module, subModule, vid);
+            }
+        }
+
+        @Override
+        public void OnSuccess(int module, TVKVideoInfo videoInfo) {
+            if (finish()) {
+                callback.OnSuccess(module, videoInfo);
+            }
+        }
+    }
+
     public TVKVodInfoOfflineGetter(Context context) {
         mContext = context;
         mManagerId = ++MANAGER_ID_BASE;
@@ -99,6 +155,9 @@
 
     /**
      * 获取点播播放信息
+     *
+     * Several calls may be outstanding at once; each reports at most one result to its callback.
+     * Calls that should be cancelled separately need separate callback objects.
      */
     public int getPlayInfo(TVKUserInfo userInfo, TVKPlayerVideoInfo tvkPlayerVideoInfo,
             String format, int dlType, int requestType, final ITVKOfflineGetterCallback callback) {
@@ -142,35 +201,37 @@
                 .guid(TVKCommParams.getStaGuid())
                 .build();
 
-        request = new TVKVideoInfoRequest();
-        // Wraps the caller's callback so the cancel flag is read when a result is delivered, not
-        // when the request starts.
-        ITVKVideoInfoResponse responseCallback = new ITVKVideoInfoResponse() {
-
-            @Override
-            public void onFailure(int errcode, String errMsg, int module, int subModule,
-                    String vid) {
-                if (isCancel) {
-                    return;
+        TVKVideoInfoRequest request = new TVKVideoInfoRequest();
+        request.logContext(mLogContext);
+        return new OfflineCall(request, callback).start(params);
+    }
+
+    /**
+     * Silences every outstanding call. Calls started afterwards report their results as usual.
+     */
+    public void cancelRequest() {
+        synchronized (mOutstandingCalls) {
+            mOutstandingCalls.clear();
+        }
+    }
+
+    /**
+     * Silences only the outstanding calls that were started with this callback object.
+     *
+     * @return true if at least one such call was still waiting for its result
+     */
+    public boolean cancelRequest(ITVKOfflineGetterCallback callback) {
+        boolean cancelled = false;
+        synchronized (mOutstandingCalls) {
+            Iterator<OfflineCall> iterator = mOutstandingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    cancelled = true;
                 }
-                callback.onFailure(errcode, errMsg, module, subModule, vid);
-            }
-
-            @Override
-            public void OnSuccess(int module, TVKVideoInfo videoInfo) {
-                if (isCancel) {
-                    return;
-                }
-                callback.OnSuccess(module, videoInfo);
-            }
-        };
-
-        request.logContext(mLogContext);
-        return request.startRequest(params, responseCallback);
-    }
-
-    public void cancelRequest() {
-        isCancel = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
